The blank-touch test only checks the empty cell beside the last item, at (225, 75), in a grid whose two rows fill the whole 100 px height. It never covers a grid taller than its rows, where the space below the last row is also blank and should be reported. It also never checks that a touch on an item in the second row stays silent. The tests should cover both cases.

The existing blank-touch test builds a grid of three items in two columns and lays it out at 300 × 100. Two rows of 50 px fill that height exactly. It taps (75, 25) on item 0 and (225, 75) in the empty right cell of row two, then expects exactly one DOWN and one UP to reach the listener. So "blank" is only ever tested as a gap inside the last row. A grid that is taller than its content has a second kind of blank area: the strip under the last row. No test touches it. That is the case a picker screen hits whenever it has few images, so I want it pinned down.

I also want item 2, the left cell of row two, touched in the same test. That shows the listener tells a second-row item apart from the empty space beneath it, not just row one from everything else. In a 300 × 200 layout the rows still occupy y 0 to 100. So (75, 75) lands on item 2 and must report nothing, while (150, 150) lies below every row and must report DOWN then UP.

Each touch is a pair of MotionEvent.obtain calls with the same timestamp fed into onTouchEvent. The existing test already repeats that twice, and the new test needs it twice more. I factor the pair into a small private helper that sends DOWN then UP at one point, and I use it in both tests. The existing test's touch points, order and assertion stay exactly as they are. Only the way the events are built moves into the helper, and its one `long t` read of SystemClock.uptimeMillis() now happens per tap. Nothing checks times, so that is harmless. I keep calling onTouchEvent directly rather than dispatching through the window, because that is how the file already drives the grid.

One subtlety: TouchBlankGridView measures itself at full height, so after measure with EXACTLY 200 its measured height is probably its content height rather than 200. The new test therefore relies on layout(0, 0, 300, 200) to set the real bounds, not on the measured size, and I make no claim about the measured height there. The existing gridMeasuresAtFullHeight test already covers measuring. A touch at y 150 is inside the view's 200 px bounds and outside every child, so pointToPosition-style hit testing should find no item. That is probably how the grid decides "blank", though the exact check still has to be confirmed against its implementation if the test ever fails.

With the current tests, a grid whose blank detection only looked for empty cells in the last row would pass. With the new test, a tap at (75, 75) must leave the list empty and a tap at (150, 150) must yield [ACTION_DOWN, ACTION_UP], so such a grid would fail.

@@ -64,6 +64,13 @@
         return grid;
     }
 
+    /** Sends a DOWN and then an UP at (x, y) straight to the grid's onTouchEvent. */
+    private static void tap(TouchBlankGridView grid, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void gridMeasuresAtFullHeight() {
         TouchBlankGridView grid = grid(10);
@@ -88,15 +95,32 @@
         // Records only the action code of each event passed to the listener.
         grid.setOnTouchBlankPositionListener(e -> got.add(e.getActionMasked()));
 
-        long t = SystemClock.uptimeMillis();
         // (75, 25) lies in the first cell of row one, item 0, so it is not blank.
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 75, 25, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 75, 25, 0));
+        tap(grid, 75, 25);
         // (225, 75) lies in the right cell of row two, which three items leave empty.
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 225, 75, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 225, 75, 0));
+        tap(grid, 225, 75);
 
         // Only the blank DOWN and UP arrive, in order; the touches on item 0 report nothing.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), got);
+    }
+
+    @Test
+    public void gridReportsTouchesBelowTheLastRow() {
+        TouchBlankGridView grid = grid(3);
+        activity.setContentView(grid);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        // The bounds are 300 × 200, but the two rows of 50 cover only y 0 to 100.
+        grid.layout(0, 0, 300, 200);
+        List<Integer> got = new ArrayList<>();
+        grid.setOnTouchBlankPositionListener(e -> got.add(e.getActionMasked()));
+
+        // (75, 75) lies on item 2, the left cell of row two, so it is not blank.
+        tap(grid, 75, 75);
+        // (150, 150) lies inside the grid but below every row.
+        tap(grid, 150, 150);
+
+        // Only the touches below the rows arrive; the touches on item 2 report nothing.
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), got);
     }
 
